The claim-record screen shows a claim count in its header that comes only from the launching intent and never changes. After a pull-to-refresh brings in new claims, or when the launcher leaves the count out, the header can say 已领取0张 or some smaller number while more rows sit in the list below it. It can even show a non-zero count next to the empty view. The header should follow the records actually loaded. It should never fall below what is known, become exact once the last page has arrived, and keep a learned count across recreation.

Today `initView` reads the `count` extra once with `getIntExtra("count", 0)` and turns it into a string. It writes that string into `tv_count` as "已领取" + count + "张", and nothing touches `tv_count` again. `setCouponReceiveRecordData` replaces or appends rows and toggles the empty view, and `finishLoadMore` switches paging off after the last page. Neither of them looks at the header. So whatever the caller happened to pass stays on screen for the life of the activity, even though the screen itself is loading the very records that count describes.

This goes wrong in a few concrete ways. The launcher in the coupon list passes `coupon_id`, and whether it also passes `count` is up to that call site. The manage screen starts the activity as well. When the extra is missing, the header reads 已领取0张 above a list that may hold many rows. When the extra is present but stale, the header lags behind, because claims were made after the launcher loaded its data or the user has just pulled to refresh. The header and the list also disagree in the empty case. With an intent count of 5 and a first page that comes back empty, the empty view becomes visible while the header still says 已领取5张.

The list is paged, so I cannot simply show the adapter size at all times. With an intent count of 25 and a first page of 10 rows, showing 10 would be a regression: the intent value is the better number until more is loaded. There is one moment when the adapter size is exact, and that is once the presenter has called `finishLoadMore`. The existing comments say that is what it means, since paging is disabled "until the next pull-to-refresh" and `onRefresh` re-enables it because it "may have disabled it after the last page". At that point every record is in the adapter, and its size is the true claim count.

So the rule I want is this. Keep a best-known count that starts at the intent value. While not every page has been loaded, raise it whenever the adapter holds more rows, and never lower it. Once the last page has arrived, set it to the adapter size exactly. A pull-to-refresh clears the all-loaded state, because the first page of a new load says nothing definite about the total. The known count stays as a lower bound during that load.

To carry this I need a few fields next to `coupon_id` and `count`. `intentCount` holds the value from the extra. `knownCount` holds the best count so far. `allLoaded` is a flag set by `finishLoadMore` and cleared in `onRefresh`. I keep the `count` string field and update it to whatever the header shows, so anything that reads it still gets the displayed number. A single private method, `updateCountHeader`, applies the rule, stores the result in `count`, and writes the header text. The example comment about 3 becoming 已领取3张 moves into that method because it remains true there.

There are three call sites for the helper. `setCouponReceiveRecordData` calls it after the rows change and after the empty view is updated. `finishLoadMore` calls it after setting `allLoaded`. `initView` calls it once after `initRecycleView`, so that `mAdapter` already exists when the helper reads `getData()`. That ordering matters. The old code set the header before creating the adapter, and calling the helper in the old position would dereference a null adapter.

I don't know whether the presenter calls `finishLoadMore` before or after it delivers the last page through `setCouponReceiveRecordData`, and the design should not depend on it. If `finishLoadMore` comes first, it computes an exact count from the rows present so far. The following append then calls the helper again with `allLoaded` still true and recomputes the exact size. If it comes second, the append raises the count and `finishLoadMore` then fixes it exactly. Either order ends with the adapter size.

One assumption needs checking in the presenter. It probably calls `finishLoadMore` only when a page comes back short or empty, and not on a failed request. If it also called it on errors, the exact branch would lower the header to the rows loaded so far. I accept that because the existing code already treats `finishLoadMore` as "last page" by disabling paging, so a failure there is already a bug in paging, not something new.

Recreation is the other gap. `initData` reloads the first page after rotation, and until that arrives the header would fall back to the intent value, even if the user had already learned that 27 people claimed the voucher. I save `knownCount` in `onSaveInstanceState` and read it back in `initView`. The base class probably forwards the `Bundle` from `onCreate` to `initView`, which is why the parameter is named `savedInstanceState`. When the bundle is null or lacks the key, the intent value is used as before. I call `super.onSaveInstanceState` first so the base activity and the view binding keep whatever state they save. I deliberately do not save `allLoaded`: after recreation only the first page is reloaded, so the count must go back to being a lower bound until paging finishes again.

I considered simply disabling the header count unless the intent supplies one, or hiding it until every page is loaded. Both throw away information the screen already has. The paging signal from `finishLoadMore` is enough to tell a partial view from a complete one, so there is no need for a new presenter call or a count field from the server.

Here is how examples work out. Say the intent count is 3, the first page returns 10 rows, and a later page returns 4 more followed by `finishLoadMore`. Today the header reads 已领取3张 throughout. With the new code it reads 已领取10张 after the first page and 已领取14张 once the last page is in. Now say the intent count is 25 and pages of 10, 10 and 5 arrive, then `finishLoadMore`. Today it reads 25 the whole time. With the change it also reads 25 during loading (because 10 and 20 do not beat 25) and 25 at the end. In the empty case, with an intent count of 5, a first page of zero rows and `finishLoadMore`, it now reads 已领取0张, in line with the visible empty view.

The class header comment says the count is "taken from the launching intent", and the comment on the extra says the value is turned into a string for display. Both become false, so I rewrite them to describe the intent value as the starting point that the header then follows. The shop name is still taken straight from the intent, and the title, the refresh wiring and the empty-view rule stay exactly as they are.

A test should pin down the ordering cases. It should drive the activity with a fake presenter and check that the header never drops below the intent count while `allLoaded` is false. It should check that it equals the adapter size after `finishLoadMore` regardless of whether that call comes before or after the last `setCouponReceiveRecordData`. It should check that a pull-to-refresh after an exact count keeps that count as the floor. Finally, it should check that a recreated activity with a saved bundle shows the saved count before the first page arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged claim records of a single voucher. The header shows the shop name and claim
- * count taken from the launching intent. The coupon id from the intent drives every presenter
+ * Shows the paged claim records of a single voucher. The header shows the shop name from the
+ * launching intent and a claim count that starts from the intent value and follows the loaded
+ * records: it never drops below what is known until the last page arrives, then becomes exact.
+ * The coupon id from the intent drives every presenter
  * request. Refresh loads the first page and load-more the next, and the presenter replies through
  * setCouponReceiveRecordData, finishRefresh and finishLoadMore. The empty view follows whether the
  * adapter holds any rows.
@@ -49,8 +51,17 @@
     TextView tv_count;
 
 
+    private static final String STATE_KNOWN_COUNT = "state_known_count";
+
     String coupon_id;
+    // The count currently shown in the header, as text.
     String count;
+    // Claim count passed by the launcher; the starting value of the header.
+    int intentCount;
+    // Best claim count known so far; exact once every page has been loaded.
+    int knownCount;
+    // True once finishLoadMore has signalled the last page, until the next pull-to-refresh.
+    boolean allLoaded;
     List<CouponReceiveRecordBean.ListBean> beans = new ArrayList<>();
     String shop_name;
     @BindView(R.id.layout_empty)
@@ -62,14 +73,19 @@
         coupon_id = getIntent().getStringExtra("coupon_id");
         tv_title.setText("购买记录");
         shop_name = getIntent().getStringExtra("shop_name");
-        // Defaults to 0 when the extra is missing or is not an int, and is turned into a string
-        // for display.
-        count = getIntent().getIntExtra("count", 0) + "";
+        // Defaults to 0 when the extra is missing or is not an int. It is only the starting value
+        // of the header, which later follows the loaded records.
+        intentCount = getIntent().getIntExtra("count", 0);
+        knownCount = intentCount;
+        if (savedInstanceState != null) {
+            // Keeps a count learned before the activity was recreated.
+            knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, intentCount);
+        }
         tv_shop_name.setText(shop_name);
-        // Example: a count of 3 produces 已领取3张.
-        tv_count.setText("已领取" + count + "张");
 
         initRecycleView();
+        // Called after initRecycleView so that the adapter exists.
+        updateCountHeader();
         mRefreshLayout.setOnRefreshLoadMoreListener(CouponReceiveRecordActivity.this);
     }
 
@@ -93,10 +109,35 @@
 
     }
 
+    /**
+     * Shows the claim count in the header. Once every page has been loaded the adapter holds all
+     * records, so its size is the exact count. Before that only part of the records are loaded,
+     * so the count is raised when more rows arrive but never lowered.
+     */
+    private void updateCountHeader() {
+        int loaded = mAdapter.getData().size();
+        if (allLoaded) {
+            knownCount = loaded;
+        } else if (loaded > knownCount) {
+            knownCount = loaded;
+        }
+        count = knownCount + "";
+        // Example: a count of 3 produces 已领取3张.
+        tv_count.setText("已领取" + count + "张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_COUNT, knownCount);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Paging is turned back on, since finishLoadMore may have disabled it after the last page.
         mRefreshLayout.setEnableLoadMore(true);
+        // A new load starts; the known count stays as a lower bound until its last page arrives.
+        allLoaded = false;
         getMvpPresenter().getCouponReceiveRecordData(true, coupon_id);
     }
 
@@ -115,6 +156,9 @@
     public void finishLoadMore() {
         // Disables paging until the next pull-to-refresh.
         mRefreshLayout.setEnableLoadMore(false);
+        // Every page is now in the adapter, so its size is the exact claim count.
+        allLoaded = true;
+        updateCountHeader();
     }
 
     @Override
@@ -127,6 +171,7 @@
         }
         // The empty view appears only when the adapter holds no rows after the update.
         empty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateCountHeader();
     }
 
     @OnClick(R.id.img_back)
